Lowering the score of a category that has no stored entry currently creates one with a negative score. Removing a favourite whose vectorId and ref pair was never stored therefore leaves a category at -5, and favouriting it later only brings it back to 0, as if the user had never shown interest. A negative delta should only affect entries that already exist; unmatched items should be ignored. A batch that touches no entry, an empty one included, should leave the saved preferences alone. Matching entries, and additions with a zero or positive delta, should behave as they do today.

The run method merges each incoming item into the stored category list by its vectorId and ref pair. A match has the delta added to its score, and an item without a match gets a fresh category entry that starts at the delta. That second rule makes sense when the delta expresses interest. It makes no sense when the delta takes interest away, because the branch on found never looks at the sign of the delta.

Both signs really occur. The favourite dialogs post this task with 5, and the removal tasks post it with -5. Take a stored list that does not contain the pair A/1, and a removal batch holding just that pair. Under the present lines found stays false, so an entry for A/1 is appended with score -5, sorted in and saved. If the user later favourites the same category, the entry is matched and goes from -5 to 0. A category that had never been touched by a removal would be at 5 after the same action, so the list ranks the two differently for no reason the user could understand.

With the new condition the removal batch finds no match, the delta is below zero, and nothing is appended. The later favourite then finds no entry either and creates one at 5. A repeated pair follows the same rule: two copies of an unstored pair with -5 give -10 today, since the second copy matches what the first one appended, whereas afterwards neither copy leaves anything behind. With a delta of 2 the repeated pair still ends at 4.

I want the test to be on the sign of the delta and only in the branch for unmatched items. Clamping scores at zero would also hide the -5 entry, but it would change what happens to stored entries: a score of 3 lowered by 5 is -2 today, and that arithmetic is deliberate according to the comment beside it. Starting an unmatched removal at 0 instead of -5 would still fill the list with categories nobody chose. Ignoring the item is the only option that treats a removal as a removal. A delta of exactly 0 keeps appending as it does now, so the condition is delta >= 0 rather than a strict comparison.

Once unmatched removals are ignored, a whole batch can pass through without altering anything. The present code would still sort the list, put it back under "category" and save the preferences. Writing storage for a removal that had no effect is pointless, so I track whether any entry was matched or appended and do the sort, the put and the save only in that case. The flag is set on every match, even when the delta is 0, so a batch that finds its entries is saved exactly as before.

This has one consequence beyond removals: an empty batch, or one whose elements are all skipped because they are not JSON objects, no longer triggers a save. Nothing was merged in that case, so I consider that correct, but the task says so openly because a caller could notice it. It also means such a batch no longer re-sorts the list; every merge that does change an entry still sorts before saving, so the order should probably already be right.

Negative entries that earlier removals have already written stay where they are. They cannot be told apart from entries that were favourited once and then lowered below zero, so cleaning them up would be guesswork. The two descriptive comments need adjusting, because both currently state that an unmatched item is always appended.

A test should pin down four cases: an unmatched pair with -5 leaves the list and the saved preferences as they were; the same pair with 5 afterwards is stored at 5; a stored 3 with -5 becomes -2 and is saved; and a mixed removal batch lowers the stored pair while adding no entry for the unknown one. Repeating an unstored pair with a delta of 2 should still end at 4.

@@ -1,10 +1,11 @@
 /*
  * Merges a batch of category items into the stored category preference list and re-sorts that list
  * by score, as a Runnable. Each incoming item is matched to a stored entry by its vectorId and ref
- * pair. A match gets scoreDelta added; otherwise a new category entry starting at scoreDelta is
- * appended. The merged list is sorted highest score first with ScoreComparator, written into
- * PreferencesCache.cachedPreferences under "category" and saved, while PreferencesCache.lock is
- * held.
+ * pair. A match gets scoreDelta added. Without a match a new category entry starting at scoreDelta
+ * is appended, unless scoreDelta is negative, in which case the item is ignored. If any entry was
+ * matched or appended, the merged list is sorted highest score first with ScoreComparator, written
+ * into PreferencesCache.cachedPreferences under "category" and saved, while PreferencesCache.lock
+ * is held.
  */
 package app.home;
 
@@ -32,9 +33,12 @@
 		categoryArray.toString();
 		JSONArray existingArray = PreferencesCache.getCategories(appContext, false);
 		synchronized (PreferencesCache.lock) {
+			// Set once an entry is matched or appended.
+			boolean changed = false;
 			// Entries that are not JSON objects are skipped. If the batch repeats a pair that was
 			// not stored yet, the first copy appends it at scoreDelta and the second copy finds
-			// that new entry, so with a delta of 2 it ends at 4.
+			// that new entry, so with a delta of 2 it ends at 4. With a negative delta no copy of
+			// such a pair is stored.
 			for (int i = 0; i < categoryArray.length(); i++) {
 				JSONObject item = categoryArray.optJSONObject(i);
 				if (item != null) {
@@ -49,10 +53,14 @@
 								// delta lowers the score, and a missing score counts as 0.
 								existingItem.put("score", existingItem.optInt("score") + delta);
 								found = true;
+								changed = true;
 								break;
 							}
 						}
-						if (!found) {
+						// Lowering a category that was never stored must not create it, or a later
+						// increase would start from a negative score.
+						if (!found && delta >= 0) {
+							changed = true;
 							JSONObject newItem = new JSONObject();
 							newItem.put("type", "category");
 							newItem.put("vectorId", vectorId);
@@ -66,16 +74,19 @@
 				}
 			}
 
-			ArrayList<JSONObject> list = TvUtils.jsonArrayToList(existingArray);
-			Collections.sort(list, new ScoreComparator());
-			JSONArray sortedArray = TvUtils.listToJsonArray(list);
-			try {
-				PreferencesCache.cachedPreferences.put("category", sortedArray);
-			} catch (JSONException ex2) {
-				ex2.printStackTrace();
+			// A batch that touched no entry leaves the saved preferences as they are.
+			if (changed) {
+				ArrayList<JSONObject> list = TvUtils.jsonArrayToList(existingArray);
+				Collections.sort(list, new ScoreComparator());
+				JSONArray sortedArray = TvUtils.listToJsonArray(list);
+				try {
+					PreferencesCache.cachedPreferences.put("category", sortedArray);
+				} catch (JSONException ex2) {
+					ex2.printStackTrace();
+				}
+				PreferencesCache.savePreferences(appContext, PreferencesCache.cachedPreferences);
+				sortedArray.toString();
 			}
-			PreferencesCache.savePreferences(appContext, PreferencesCache.cachedPreferences);
-			sortedArray.toString();
 		}
 	}
 
